The MTrack tests check the "empty track" warning only for a track holding a single event, so the limit itself is never pinned down. A track with no events at all is never translated. Nothing checks that a track with exactly two events translates without a warning. Nothing checks that a track of two or more events prints nothing while translating. Nothing checks that deleting events down to one brings the warning back. An off-by-one in the threshold, or a crash on an empty track, would pass today. The tests should cover both sides of the two-event limit.

The class header says the file checks "the warning printed for a track with fewer than two events". The warning test builds exactly one such track, with a single event. It captures stdout around `toGFWD` and `toIntrumentalScore` and expects two empty strings and two copies of "Warning: Track n.5 is empty!\n". That is the only place where anything printed is looked at.

The gap is on both sides of the limit. Below it, zero events is also "fewer than two", and no test translates an empty track. Such a track is probably the case most likely to hit an index into an event list that does not exist.

At the limit and above it, the other tests call `toGFWD` directly with stdout left alone. Suppose the check in MTrack became `<= 2` instead of `< 2`. Then the three-event `function` track in `translatesTrack` would still pass. The two-event track left in `editsTrack` after the deletion would fail, but only because `toGFWD` returns "" and the `contains("1.0 mnote 64 80")` check breaks. The failure would not point at the warning. A stray warning printed for a healthy track would never be noticed anywhere. So the existing assertions cannot really tell a correct threshold from a wrong one.

Writing the capture block out again in every test would be noisy and easy to get wrong. The existing block is careful: autoflush on, stdout restored in `finally`, and `\r` stripped for Windows line endings. I move that block into one private helper next to `track`. It runs `toGFWD` and then `toIntrumentalScore` with stdout captured, restores stdout in `finally`, and returns a three-element array: the GFWD text, the score, and the printed text with `\r` removed. I avoid lambdas so the helper does not depend on the language level the project builds with. Returning an array also lets one `assertArrayEquals` state a whole under-limit expectation.

The one-event case keeps its existing expectations and just moves onto the helper: "" and "" plus the warning twice. The helper makes the same two calls in the same order, so nothing about that check is loosened. I add `track(5)` with no events and expect the same triple. The warning text says "is empty", and the header promises the warning for anything under two, so the same output is the correct expectation. If MTrack throws on an empty list instead, this test is meant to catch exactly that.

Above the limit, I add a new test with a two-event track, id 6. One event is at tick 0 with delay 0.0, duration 1.0 and key 60. The other is at tick 480 with delay 1.0, duration 1.0 and key 62. The printed text must be "". The GFWD text follows the pattern shown by the group G3 example: a header "group G6 @tight \n{\n", one "delay mnote key velocity @beat2ms(duration)" line per key, then "\n}\n". That gives "0.0 mnote 60 80 @beat2ms(1.0)\n1.0 mnote 62 80 @beat2ms(1.0)\n". For the score I only require that it ends with "NOTE 60 1.0\nNOTE 62 1.0\n". The rest example shows that a delay equal to the previous duration produces no rest line between notes. I cannot derive from the visible examples whether a 0.0 opening delay adds a leading line, so I leave the start of the score open.

`translatesTrack` now gets the GFWD text for the three-event `function` track through the helper. It also asserts that nothing was printed. `editsTrack` does the same after the first deletion, since two events remain and that is still enough to translate silently.

After the `toString` check I delete position 0 once more. That leaves only the id 0 event at tick 960, so `getSize` is 1. The helper should then return "", "" and "Warning: Track n.2 is empty!\n" twice. This shows the warning follows the live size after edits, not the number of events inserted.

For example, the one-event track 5 gives {"", "", two warnings} through the helper, just as the old inline capture gave. Under the old tests, a `<= 2` threshold would let `translatesTwoEventTrackSilently` go unchecked. Under the new ones, that test would fail on `out[2]`, which would hold two "Track n.6" warnings instead of "". I also mend the header comment so it names the empty case and the silent two-event case.

@@ -1,8 +1,10 @@
 /*
  * Builds MTracks by hand and checks their text forms: the first-note line, the instrumental NOTE
  * score, the tight group of mnote lines and the per-event key strings. It also checks the warning
- * printed for a track with fewer than two events. The last test edits a track by inserting events
- * out of order and deleting by position, then checks the results.
+ * printed for a track with fewer than two events, both empty and single-event, and that tracks of
+ * two or more events translate without printing anything. The last test edits a track by inserting
+ * events out of order and deleting by position, then checks the results, including the warning once
+ * deletions leave a single event.
  */
 package Parser;
 
@@ -23,6 +25,24 @@
 		return t;
 	}
 
+	// Runs toGFWD then toIntrumentalScore with stdout captured, and returns both results followed
+	// by whatever was printed, carriage returns dropped. Stdout is captured with autoflush and
+	// restored in finally, so a failing call cannot leave it redirected.
+	private static String[] translateQuietly(MTrack t) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		String gfwd;
+		String score;
+		try {
+			gfwd = t.toGFWD();
+			score = t.toIntrumentalScore();
+		} finally {
+			System.setOut(stdout);
+		}
+		return new String[] {gfwd, score, printed.toString().replace("\r", "")};
+	}
+
 	@Test
 	public void translatesTrack() {
 		MTrack chordFirst = track(1, new MEvent(0, 0, 60, 80, 0.0, 1.0), new MEvent(1, 480, 67, 80, 1.0, 1.0));
@@ -41,27 +61,36 @@
 		function.getEvent(1).addNote(48, 70);
 		String group = "group G3 @tight \n{\n0.0 mnote 50 90 @beat2ms(0.5)\n1.0 mnote 48 90 @beat2ms(0.5)\n"
 				+ "0.0 mnote 53 90 @beat2ms(0.5)\n1.0 mnote 57 90 @beat2ms(1.0)\n\n}\n";
-		assertEquals(group, function.toGFWD());
+		String[] quiet = translateQuietly(function);
+		assertEquals(group, quiet[0]);
+		// A three-event track is over the limit, so translating it prints nothing.
+		assertEquals("", quiet[2]);
 		// convert lists each event's keys in ascending order, each followed by a space.
 		assertArrayEquals(new String[] {"50 ", "48 53 ", "57 "}, function.convert());
 	}
 
 	@Test
 	public void warnsOnTrackUnderTwoEvents() {
-		MTrack one = track(5, new MEvent(0, 0, 60, 80, 0.0, 1.0));
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Stdout is captured with autoflush and restored in finally, so a failed assert cannot
-		// leave it redirected.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			assertEquals("", one.toGFWD());
-			assertEquals("", one.toIntrumentalScore());
-		} finally {
-			System.setOut(stdout);
-		}
-		// Each of the two calls prints one warning.
-		assertEquals("Warning: Track n.5 is empty!\nWarning: Track n.5 is empty!\n", printed.toString().replace("\r", ""));
+		// Each of the two calls returns nothing and prints one warning.
+		String twice = "Warning: Track n.5 is empty!\nWarning: Track n.5 is empty!\n";
+		String[] one = translateQuietly(track(5, new MEvent(0, 0, 60, 80, 0.0, 1.0)));
+		assertArrayEquals(new String[] {"", "", twice}, one);
+
+		// A track with no events at all is under two events as well.
+		String[] none = translateQuietly(track(5));
+		assertArrayEquals(new String[] {"", "", twice}, none);
+	}
+
+	@Test
+	public void translatesTwoEventTrackSilently() {
+		// Two events is the smallest track that translates: nothing is printed and both forms
+		// hold both notes.
+		MTrack two = track(6, new MEvent(0, 0, 60, 80, 0.0, 1.0), new MEvent(1, 480, 62, 80, 1.0, 1.0));
+		String[] out = translateQuietly(two);
+		assertEquals("", out[2]);
+		assertEquals("group G6 @tight \n{\n0.0 mnote 60 80 @beat2ms(1.0)\n1.0 mnote 62 80 @beat2ms(1.0)\n\n}\n",
+				out[0]);
+		assertTrue(out[1].endsWith("NOTE 60 1.0\nNOTE 62 1.0\n"));
 	}
 
 	@Test
@@ -78,8 +107,17 @@
 		t.deleteEvent(0);
 		assertEquals(2, t.getSize());
 		assertArrayEquals(new String[] {"55 62 ", "64 "}, t.convert());
-		assertTrue(t.toGFWD().contains("1.0 mnote 64 80"));
+		// Two events remain, which is still enough to translate without a warning.
+		String[] remaining = translateQuietly(t);
+		assertTrue(remaining[0].contains("1.0 mnote 64 80"));
+		assertEquals("", remaining[2]);
 		assertEquals("******** Track n°2 size :2 *******\n2- @480 [ G3 D4] key:[55 62 ] velocity:120\n"
 				+ "0- @960 [ E4] key:[64 ] velocity:80\n", t.toString());
+
+		// One more deletion leaves a single event, so translating the track warns again.
+		t.deleteEvent(0);
+		assertEquals(1, t.getSize());
+		assertArrayEquals(new String[] {"", "", "Warning: Track n.2 is empty!\nWarning: Track n.2 is empty!\n"},
+				translateQuietly(t));
 	}
 }
